The status list can only be tapped to open an entry in the full view, so there is no quick way to copy a text and paste it elsewhere. A long press on a row should copy that entry's text to the clipboard and briefly confirm it.

Today onCreate sets one OnItemClickListener on the list. It puts data[position] into an Intent under "Key" and starts FULLVIEW. No long-click listener is set, so a long press on a row does nothing useful. These entries are short status texts that people want to paste into other apps. Right now the only route is to open the full view and copy from there, if that screen allows it at all.

I want to add a long-click listener on the same listView. It reads data[position], exactly as the click handler does, and puts the text on the system clipboard as plain text. A short Toast confirms the copy. I also considered a share chooser with ACTION_SEND, since Intent is already used here. But copying is the lighter gesture and fits how status texts are normally used. It also opens no second activity on top of the list. I get the clipboard through getSystemService(CLIPBOARD_SERVICE). The constant is inherited from the activity's Context, so Context needs no import. Only ClipData, ClipboardManager and Toast have to be imported.

The listener returns true once the copy is done. That consumes the long press, so releasing the finger does not also trigger the click handler and open FULLVIEW. If getSystemService returns null, it returns false and leaves the press unconsumed, so the list behaves much as it does today. The tap path, the "Key" extra, and all the ad loading in onCreate and onBackPressed stay untouched. A test should check two things. Long-pressing a row puts exactly that row's array element on the clipboard. A plain tap still starts FULLVIEW with the same extra.

For example, long-pressing the first row today copies nothing. With the listener, the clipboard holds "हे तू  वाचत आहेस  म्हणजे तू माझ्या फार जवळ आलेली आहेस !" with its double spaces intact, and "Copied to clipboard" appears. Long-pressing the row at position 3 copies the entry that starts "हे देवा., माझा तिरस्कार…", because the adapter is built straight from data and positions match indices.

@@ -9,6 +9,8 @@
  */
 package com.Tech.Bhava.Sagar.MARATHI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.Tech.Bhava.Sagar.R;
 import com.facebook.ads.Ad;
@@ -323,6 +326,23 @@
                 intent.setClass(S2.this, FULLVIEW.class);
                 startActivity(intent);
 
+            }
+        });
+
+        // A long press copies the entry's text to the clipboard so it can be pasted elsewhere,
+        // for example as a status, without opening the full view.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", data[position]));
+                Toast.makeText(S2.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press, so the click listener does not also
+                // open the full view.
+                return true;
             }
         });
 
